The course page presenter sends a follow request and a delete request every time it is asked, even while an identical one is still waiting for its answer. A double tap on follow, or a second delete fired from the course list, sends two requests. The view then gets two callbacks that cannot be told apart, and these can be a success followed by a failure for the same action. While a follow or delete is still outstanding, further calls should be dropped. Callers should be able to tell that a call was dropped and ask whether one is pending. A lost answer must not block the action for good.

Today `attentionPatient` and `deleteCourseItem` build their parameters and hand them straight to `ConnectSersvice.instance().connectService`. Neither method returns anything or remembers that it has sent something. `loadCasePage` and `loadCourseHistory` only read data, so a repeat there costs a second load and nothing more. Follow and delete are different, because they change state on the server. Their answers also arrive through callbacks with no arguments: `onAttentionSuccess`, `onAttentionFail`, `onDeleteSuccess` and `onDeleteFail`.

That is the root of the problem. `onComplete` tells responses apart only by class and msgCode, and `handleError` only by path. When two follow requests are in flight, the view cannot match each outcome to its request. Suppose the user taps follow twice. The first answer carries BS320 and produces `onAttentionSuccess`. If the server answers the repeat with any code other than BS320, `StringUtil.isEquals` fails and the view also gets `onAttentionFail`, for a patient who is in fact followed. The delete branch has the same shape: it requires exactly BS366 and calls `onDeleteFail` for anything else. A repeated delete of an item that is already gone can therefore be reported as a failure right after the success.

I want the presenter to allow one follow and one delete in flight at a time. A call made while one is pending is dropped: no request and no view callback. The same presenter instance serves all of its requests as the network callback, so it is the one place that sees both sides, the sending and the answering. That makes it the natural owner of this state.

An obvious alternative is to leave this to the views and have each one disable its button. But the follow is started from the course activity, while the delete comes from `CourseListAdapter` through its own `deleter` field. That is probably a separate presenter instance from the activity's. Each caller would have to repeat the same bookkeeping and tie it to the four success and fail callbacks. Keeping it in the presenter puts it next to the code that knows when an answer has arrived.

For the state I use two long fields, `attentionSentAt` and `deleteSentAt`, holding the send time, with 0 meaning nothing is pending. A plain boolean would be simpler, but it could stay set forever. That happens if a failure arrives with a path that `handleError` does not match, or if `buildRequestParams` throws before anything is sent. With a timestamp, `isPending` treats a mark older than `PENDING_TIMEOUT_MS` (30 * 1000L) as expired, so a lost answer blocks the action for half a minute at most. I keep the constant private and use `System.currentTimeMillis()`, which needs no import.

Callers need to know when a call was dropped. I change both methods from void to boolean: true when the request was handed to `connectService`, false when it was dropped. The existing callers use both calls as statements, so they compile unchanged and behave as before whenever nothing is pending. I also add public `isAttentionPending()` and `isDeletePending()` so a view can grey out a button before the user taps it again.

The order of steps inside the methods matters. The mark is set before `connectService` is called, not after. If the network layer reports a failure synchronously inside that call, for example with no connection, then `handleError` already finds the mark and clears it. Setting it afterwards would leave a fresh mark behind a failure that has already been delivered.

In `onComplete`, the delete and attention branches clear their mark as the first thing in the branch. That happens before `getResultJson()` is read and before any view callback runs. If the result JSON is null and the msgCode read throws, the mark is already gone. A view that reacts to `onAttentionFail` by offering an immediate retry can then call `attentionPatient` again from inside the callback and have it accepted. The case page, course history and course index branches are left as they are.

`handleError` clears `deleteSentAt` in the deletecasehis branch and `attentionSentAt` in the attentionPatient branch, just before the existing callbacks. Since `onFail` and `onSysFail` both go through it, both kinds of failure release the mark. An unmatched path still calls nothing and now also leaves the marks to expire on their own. I update the comment there to say so.

The `JSONException` catch in `attentionPatient` needs care. Today it only prints the stack trace, and no callback reaches the view; I keep that. But once the mark has been set, no response or failure will ever come back to clear it. So the catch resets `attentionSentAt` to 0 and returns false, and the next tap can try again. The try block returns true after `connectService`. The comments on both methods now describe the dropping, the return value and the clearing, so they stay accurate.

A worked example for follow. A user taps twice within a second. Today, `attentionPatient` sends two requests with two fresh `ts` values and digests, and the view may see `onAttentionSuccess` and then `onAttentionFail`. With the new lines, the first call stores the current time and returns true. The second call finds `isAttentionPending()` true because 0 < elapsed < 30000, so it returns false and sends nothing. When the BS320 answer arrives, `attentionSentAt` becomes 0 and a later tap goes out normally.

For delete, say the adapter deletes item A and then item B before A is answered. Today both requests go out, and two no-argument callbacks come back in an order the adapter cannot attribute. Now the call for B returns false and the adapter knows to retry after `onDeleteSuccess` or `onDeleteFail`. This is deliberately one delete at a time rather than one per item: with several in flight, the outcomes still could not be told apart.

One edge case remains. If an answer arrives only after the 30-second expiry, and a new request of the same kind has been sent meanwhile, the late answer clears the newer mark early. That at worst allows one extra request, the same as today's behaviour, so I accept it rather than tagging requests, which the callbacks give no way to match.

A test should pin down several cases: a second `attentionPatient` before any answer returns false and makes no network call; an `AttentionPatientRespBean` with BS320 and one with another code both clear the mark; `onSysFail` with the attentionPatient path and `onFail` with the deletecasehis path clear their own mark and not the other; a delete mark older than the timeout no longer blocks; and loads of the case page and history are never blocked.

@@ -41,6 +41,22 @@
 
     private CoursePageView    callback;
 
+    /**
+     * How long a follow or delete request counts as pending when neither a response nor a failure
+     * arrives for it. After this a new request of the same kind is sent again.
+     */
+    private static final long  PENDING_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Send time of the follow request still waiting for its answer, or 0 when none is pending.
+     */
+    private long               attentionSentAt;
+
+    /**
+     * Send time of the delete request still waiting for its answer, or 0 when none is pending.
+     */
+    private long               deleteSentAt;
+
 
     public CoursePagePresenter(Context context, CoursePageView callback) {
         this.context = context;
@@ -51,6 +67,26 @@
     @Override
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Whether a follow request has been sent and neither its response nor its failure has arrived
+     * yet. A request older than PENDING_TIMEOUT_MS no longer counts.
+     */
+    public boolean isAttentionPending() {
+        return isPending(attentionSentAt);
+    }
+
+    /**
+     * Whether a delete request has been sent and neither its response nor its failure has arrived
+     * yet. A request older than PENDING_TIMEOUT_MS no longer counts.
+     */
+    public boolean isDeletePending() {
+        return isPending(deleteSentAt);
+    }
+
+    private boolean isPending(long sentAt) {
+        return sentAt != 0 && System.currentTimeMillis() - sentAt < PENDING_TIMEOUT_MS;
     }
 
 
@@ -69,11 +105,23 @@
 
     /**
      * 关注病人
+     * <p>
+     * Only one follow request is sent at a time. While an earlier one has neither answered nor
+     * failed, and was sent less than PENDING_TIMEOUT_MS ago, a new call is dropped without any
+     * request or view callback.
      * @param context
      * @param reqTag
      * @param reqBean
-     */
-    public void attentionPatient(Context context, String reqTag, AttentionPatientReqBean reqBean) {
+     * @return true when the request was handed to the network, false when it was dropped because
+     *         a follow is still pending or the request body could not be built
+     */
+    public boolean attentionPatient(Context context, String reqTag, AttentionPatientReqBean reqBean) {
+        if (isAttentionPending()) {
+            return false;
+        }
+        // The mark is set before connectService, so a failure reported during that call already
+        // finds it and clears it.
+        attentionSentAt = System.currentTimeMillis();
         try {
             HttpRequestParams httpParams = new HttpRequestParams();
             httpParams.setTag(reqTag);
@@ -92,10 +140,13 @@
             httpParams.setJsonObj(jsonObj);
             ConnectSersvice.instance().connectService(httpParams, this, AttentionPatientRespBean.class, context, "",
                     "/cim-liuye/v10302/patient/attentionPatient");
+            return true;
         } catch (JSONException e) {
             // A JSONException from building the body is only printed, and no callback reaches the
-            // view.
+            // view. The pending mark is cleared because no response or failure will ever clear it.
+            attentionSentAt = 0;
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -117,17 +168,30 @@
 
     /**
      * 删除病历条目
+     * <p>
+     * Only one delete is sent at a time, because onDeleteSuccess and onDeleteFail do not say which
+     * item they belong to. While an earlier delete has neither answered nor failed, and was sent
+     * less than PENDING_TIMEOUT_MS ago, a new call is dropped without any request or view callback.
      *
      * @param context
      * @param reqTag
      * @param reqBean
-     */
-    public void deleteCourseItem(Context context, String reqTag, DeleteCourseItemReqBean reqBean) {
+     * @return true when the request was handed to the network, false when an earlier delete is
+     *         still pending
+     */
+    public boolean deleteCourseItem(Context context, String reqTag, DeleteCourseItemReqBean reqBean) {
+        if (isDeletePending()) {
+            return false;
+        }
         // A failed delete reaches onDeleteFail in two ways: from a code other than BS366 in
-        // onComplete, or from handleError matching this path.
+        // onComplete, or from handleError matching this path. Both clear the pending mark, as does
+        // a success. The mark is set before connectService so a failure reported during that call
+        // finds it.
+        deleteSentAt = System.currentTimeMillis();
         HttpRequestParams httpParams = buildRequestParams(reqTag, context, reqBean);
         ConnectSersvice.instance().connectService(httpParams, this, DeleteCourseItemResBean.class,
                 context, "", "/cim-liuye/v107/case/deletecasehis");
+        return true;
     }
 
     @Override
@@ -164,6 +228,9 @@
                 callback.onCourseIndexFail();
             }
         } else if (bean instanceof DeleteCourseItemResBean) {
+            // The pending mark is cleared before the msgCode is read and before the view hears of
+            // the result, so the view may send another delete from inside its callback.
+            deleteSentAt = 0;
             DeleteCourseItemResBean respBean = (DeleteCourseItemResBean) bean;
             if (respBean.getResultJson().getMsgCode().equals("BS366")) {
                 callback.onDeleteSuccess();
@@ -171,6 +238,8 @@
                 callback.onDeleteFail();
             }
         } else if(bean instanceof AttentionPatientRespBean){
+            // Cleared first for the same reason as the delete mark above.
+            attentionSentAt = 0;
             AttentionPatientRespBean respBean = (AttentionPatientRespBean) bean;
             if (StringUtil.isEquals(respBean.getResultJson().getMsgCode(), "BS320")) {
                 callback.onAttentionSuccess();
@@ -196,15 +265,18 @@
 
     private void handleError(String url){
         // These path strings must stay identical to the ones passed to connectService in the
-        // request methods, because an unmatched path calls nothing. The case-page failure here
+        // request methods, because an unmatched path calls nothing and leaves the follow and
+        // delete pending marks to expire after PENDING_TIMEOUT_MS. The case-page failure here
         // carries an empty code, unlike the msgCode that onComplete passes.
         if (StringUtil.isEquals(url, "/cim-liuye/v220/case/patient/casepagecourse")) {
             callback.onCasePageFail("");
         } else if (StringUtil.isEquals(url, "/cim-liuye/v107/case/deletecasehis")) {
+            deleteSentAt = 0;
             callback.onDeleteFail();
         } else if (StringUtil.isEquals(url, "/cim-liuye/v220/case/patient/casehislist")) {
             callback.onCourseHistoryFail();
         } else if(StringUtil.isEquals(url, "/cim-liuye/v10302/patient/attentionPatient")){
+            attentionSentAt = 0;
             callback.onAttentionFail();
         }
     }
